Following a relation from a row gives unreliable results. findParentRow looks only at the first key column, so with a multi-column key it can return the wrong parent. findChildRows throws when it has to compare a null parent key value. Both miss rows whose numeric keys are equal but held as different Java types, such as Integer and Long.

Both directions should match on the whole key, treat two nulls as equal, and compare numbers by value; findParentRow should return null when no parent matches fully. Callers also need a public findParentRows(DataRelation) returning every matching parent in table order.

The two directions of a relation do not agree today about what a match is. findChildRows walks every child key column and adds a row only when the last one also matches. findParentRow takes parentColumnNames[0] and childColumnNames[0], compares that one pair, and returns the first parent row that passes. For a single-column key these amount to the same rule. For a composite key they do not, and the parent lookup can return a row that would never list the starting row among its children.

A concrete case: the parent table holds (1, "A") and then (1, "B"), and the child row's key is (1, "B"). Under the present lines the search key is just 1, the first parent row has 1 in its first column, and (1, "A") comes back. That is a wrong answer with no sign of trouble. Under the new lines the search keys are 1 and "B", the first parent fails on its second column, and (1, "B") is returned. If only (1, "A") existed, the present lines would still return it, while the new ones give null.

Nulls are the second disagreement. findParentRow says explicitly that two nulls match. findChildRows calls equals on searchKeys[j], so a null parent key value throws a NullPointerException as soon as the comparison reaches that position. It depends on data: with parent key (1, null) in non-String columns, a child starting with 2 breaks out of the loop harmlessly, but a child starting with 1 gets to the null and throws.

There are two sensible rules for a null key: match nothing, or match another null. I choose the second because findParentRow already behaves that way for its one column, and turning that off would take results away from existing callers. So the child search takes on the rule the parent search already has, and the parent (1, null) finds a child (1, null). A null against a real value does not match in either direction.

The third weakness is the use of plain equals on the values. Values can come straight from a result set through getObject, so the Java type depends on the database column on each side. An Integer 5 in the parent and a Long 5 in the child are not equal to Java, and the present loop breaks at once and finds no child. BigDecimal has the same trap within one type, since 5 and 5.00 differ in scale and equals reports them as different.

For numbers I therefore compare through BigDecimal with compareTo. Integer 5 and Long 5 both become a decimal 5, the comparison gives 0, and the child is added. Converting through longValue would drop fractions, and doubleValue would fold together large integers that differ, so neither is safe for keys. Going through toString keeps the digits that the number prints. NaN and the infinities have no decimal form, and the constructor raises NumberFormatException for them; I catch that and treat the value as unconvertible. Two Double NaN values still match, because equals is tried first and accepts them.

I stop at numbers. A text "5" against an Integer 5 stays a mismatch, because deciding that text and numbers are interchangeable raises questions about leading zeros and spaces that a relation should not settle silently. The reading of String columns also stays: keys go through getValue, so a null in a String column is seen as "" and keeps matching "" on the other side.

For structure, I want the rule written once. If I only extended the loop in findParentRow, there would be two copies of a comparison that now has to handle nulls and numbers, and they could drift apart again just as they have already. So one private method asks whether a row matches a set of key values under given column names, and both directions call it. Another reads a row's key values into an array. The value comparison sits below them as a static method, since it needs nothing from the row.

The request for all matching parents follows naturally from this. findParentRow returns the first match in table order, and nothing in its result tells a caller that a second parent matched as well. findParentRows is the counterpart to findChildRows and returns an array in the same style, empty when there is nothing to return. Both parent methods share one search, with a flag that lets findParentRow stop at its first match, so the single lookup does not have to scan the rest of the table after it has an answer.

The guards in the parent search keep their meaning. A table without a data set, or a relation with no column names on either side, still makes findParentRow give null, only now by way of an empty list. I leave the child lookup through the data set's tables as it is, along with the parent search's direct use of the relation's parent table; changing where the rows come from is a separate question.

Uneven column lists need some care. A relation probably always pairs its columns, though that check would live in DataRelation and still has to be confirmed. The present parent search tolerates uneven lists because it never looks past the first pair, and comparing over the full parent list could run past the child's key values. I compare only as many pairs as both sides have there. The child search still passes the full number of child columns, so a missing parent value fails with an index error as it does now. A child list with no columns adds no rows today, and the shared method keeps that by refusing to match on zero columns.

Existing callers need no changes to compile. The signatures of findChildRows and findParentRow stay, and ElementArrayScope, which assigns the result of findChildRows to its elements, still receives a Row array. What it can notice is more rows where the numeric types differ, and rows instead of an exception where a key is null. A caller of findParentRow can now receive null where it used to get a parent that matched only on the first column; since null is already a possible result, probably no new handling is needed.

Cost stays in the same range. Each search is still a single pass over the other table, and a row is dropped at its first mismatching column. The decimal conversion happens only when both values are numbers and equals has already said no, so equal keys of the same type skip it, while unequal numbers pay for two small conversions. An index would be faster on large tables, but it would have to follow every setValue, which goes well beyond getting the matches right.

Tests should pin down the composite case in both directions, with the wrong parent placed first in the table so that a first-column match would show up. They should cover a null second key column on both sides, a null against a value, Integer against Long, and BigDecimal 5 against 5.00, plus a pair such as 5 and 6 that must stay apart. For findParentRows I would check table order with two matching parents, that findParentRow returns the first of those two, and that a row without a data set gives an empty array from one and null from the other.

@@ -2,14 +2,15 @@
  * Holds one row's values in an array indexed like the table's columns, together with a state and
  * an error message. Values come from the current ResultSet row or from setValue, and reads by name
  * or by column go through the table's name lookup, which ignores case. getColumnValue turns the
- * values of String-typed columns into text, with null read as "". findChildRows and findParentRow
- * follow a DataRelation to matching rows of another table in the data set, and delete goes through
- * RowOps.
+ * values of String-typed columns into text, with null read as "". findChildRows, findParentRow and
+ * findParentRows follow a DataRelation to the rows of another table whose whole key matches, with
+ * numbers compared by value whatever their Java type, and delete goes through RowOps.
  */
 package com.app.style.data.table.core;
 
 import imaging.StringUtils2;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * A child row is added when each of its key columns equals the parent's column in the same
-	 * position; a null parent key value throws.
+	 * A child row is added when each of its key columns matches the parent's column in the same
+	 * position. Two nulls match, a null and a value do not, and numbers match by value.
 	 */
 	public Row[] findChildRows(DataRelation relation) {
 		// An empty array is returned when the table has no data set or is not the relation's
@@ -85,12 +86,7 @@
 		String[] parentColumnNames = relation.getParentColumnNames();
 		// Parent key values are read through getValue, so a null in a String column becomes "" and
 		// then matches child values of "" too.
-		Object[] searchKeys = new Object[parentColumnNames.length];
-		for (int i = 0; i < parentColumnNames.length; i++) {
-			String columnName = parentColumnNames[i];
-			Object searchKey = getValue(columnName);
-			searchKeys[i] = searchKey;
-		}
+		Object[] searchKeys = getKeyValues(parentColumnNames);
 		String[] childColumnNames = relation.getChildColumnNames();
 		// The child table is looked up by name among the data set's tables rather than taken from
 		// the relation.
@@ -98,49 +94,59 @@
 		List<Row> rows = new ArrayList<Row>();
 		for (int i = 0; i < relevantTable.getRows().size(); i++) {
 			Row row = relevantTable.getRows().get(i);
-			// The inner loop stops at the first mismatch, and a row is added only when the last
-			// key column also matches; keys (1, "A") match a child row (1, "A") but not (1, "B").
-			for (int j = 0; j < childColumnNames.length; j++) {
-				if (!searchKeys[j].equals(row.getValue(childColumnNames[j]))) {
-					break;
-				} else if (j == childColumnNames.length - 1) {
-					rows.add(row);
-				}
+			// Keys (1, "A") match a child row (1, "A") but not (1, "B").
+			if (row.matchesKey(childColumnNames, searchKeys, childColumnNames.length)) {
+				rows.add(row);
 			}
 		}
 		return rows.toArray(new Row[rows.size()]);
 	}
 
+	/**
+	 * Returns the first parent row, in table order, whose key columns all match this row's, or
+	 * null when there is none.
+	 */
 	public Row findParentRow(DataRelation relation) {
+		List<Row> rows = collectParentRows(relation, true);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns every parent row whose key columns all match this row's, in table order. The array
+	 * is empty when nothing matches, the table has no data set or the relation names no columns.
+	 */
+	public Row[] findParentRows(DataRelation relation) {
+		List<Row> rows = collectParentRows(relation, false);
+		return rows.toArray(new Row[rows.size()]);
+	}
+
+	/**
+	 * Collects the matching parent rows in table order, stopping after the first one if asked to.
+	 */
+	private List<Row> collectParentRows(DataRelation relation, boolean firstOnly) {
+		List<Row> rows = new ArrayList<Row>();
 		if (table.getDataSet() == null) {
-			return null;
+			return rows;
 		}
 		String[] parentColumnNames = relation.getParentColumnNames();
 		String[] childColumnNames = relation.getChildColumnNames();
 		if ((parentColumnNames.length == 0) || (childColumnNames.length == 0)) {
 			// We need to know the names of the columns on
 			// either side of the relation.
-			return null;
-		}
-		Object searchKey = null;
-
-		// Only the first column pair of the relation is compared.
-		String parentColumnName = parentColumnNames[0];
-		// The child's first key value is compared with each parent row's first parent column, and
-		// the first parent row that matches, in table order, is returned.
-		searchKey = getValue(childColumnNames[0]);
+			return rows;
+		}
+		// Columns are compared in pairs; one without a partner on the other side is left out.
+		int keyCount = Math.min(parentColumnNames.length, childColumnNames.length);
+		Object[] searchKeys = getKeyValues(childColumnNames);
 		for (Row parentRow : relation.getParentTable().getRows()) {
-			Object parentValue = parentRow.getValue(parentColumnName);
-			// Only non-String columns can give null here, since getValue turns a null in a String
-			// column into "".
-			if (searchKey == null && parentValue == null) {
-				// Both keys are null.
-				return parentRow;
-			} else if (searchKey != null && searchKey.equals(parentValue)) {
-				return parentRow;
-			}
-		}
-		return null;
+			if (parentRow.matchesKey(parentColumnNames, searchKeys, keyCount)) {
+				rows.add(parentRow);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return rows;
 	}
 
 	public void setValue(int columnIndex, Object value) {
@@ -205,6 +211,61 @@
 		return false;
 	}
 
+	/**
+	 * Reads the named columns through getValue, so only non-String columns can give null here; a
+	 * null in a String column becomes "".
+	 */
+	private Object[] getKeyValues(String[] columnNames) {
+		Object[] keys = new Object[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			keys[i] = getValue(columnNames[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * True when the first keyCount named columns of this row match the keys in the same positions.
+	 * A key of no columns matches nothing.
+	 */
+	private boolean matchesKey(String[] columnNames, Object[] keys, int keyCount) {
+		for (int i = 0; i < keyCount; i++) {
+			if (!isSameKey(keys[i], getValue(columnNames[i]))) {
+				return false;
+			}
+		}
+		return keyCount > 0;
+	}
+
+	private static boolean isSameKey(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		// The two tables may hold the same number as different types, such as Integer and Long,
+		// or as BigDecimals of different scale; equals tells all of these apart.
+		if (first instanceof Number && second instanceof Number) {
+			BigDecimal firstNumber = toDecimal((Number) first);
+			BigDecimal secondNumber = toDecimal((Number) second);
+			return firstNumber != null && secondNumber != null
+					&& firstNumber.compareTo(secondNumber) == 0;
+		}
+		return false;
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException ex) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		}
+	}
+
 	private Object getColumnValue(int columnIndex) {
 		if (columnIndex >= values.length) {
 			return null;
